The monthly leaderboard gives every row its own rank purely from its place in the returned list. Players with exactly the same MONTHLY_SCORE therefore get different USER_RANK values, and which of them looks ahead depends only on the order the query returned them in. For a leaderboard this is unfair and confusing. Tied scores should share a rank, and the ranks after a tie should skip the places the tie took (standard competition ranking: 1, 2, 2, 4). The JSON sent to the renderer should otherwise keep the same keys and values.

Today `done` starts `current_rank` at 0 and adds one at the top of each loop pass, before anything is written for the row. That number is stored as USER_RANK. The rank is just the 1-based index of the row in `objectList2`. The score is read later, when MONTHLY_SCORE is put into the entry, and it plays no part in the rank. So two users with equal scores can only be told apart by list order, and one of them is shown a worse rank for no reason the user can see.

The fix belongs where the rank is computed. I keep a separate running `position` that counts every row, as `current_rank` does now. I also keep the score of the previous row. For each row I read the score first, bump `position`, and then decide the rank. The first row takes rank 1. A row whose score equals the previous row's score keeps the previous rank. Any other row takes its own position, which skips the places used up by a tie. `current_rank` still names the value written as USER_RANK, so the line that puts it into `obj2` stays as it is.

I put the decision in a small static method, `nextRank(position, previousRank, score, previousScore)`, instead of inlining a compound condition. The loop stays readable, and the rule can be tested on its own without building ParseObjects or JSON. It is package-private, like the class, and static, so a test in the same package can call it directly.

I compare the scores as the `float` that is actually sent, not as the underlying double. The entry already carries `(float) pfObject2.getDouble("MONTHLY_SCORE")`. If two doubles differ only below float precision, the client shows identical scores, so it should also show identical ranks. I use `==` rather than `Float.compare`, because `Float.compare` treats 0.0 and -0.0 as different, and those are the same score to a player. NaN never ties under `==`. That is acceptable, since a NaN score is not a meaningful tie and each such row simply ranks at its position. A missing MONTHLY_SCORE still reads as 0 through `getDouble`, so rows without a score tie with each other at 0, which is the sensible result.

Since the score is now read at the top of the loop, the put for MONTHLY_SCORE uses the local `score`. That is the same float value as before and goes through the same `put(String, double)` overload, so the JSON value does not change. The comment saying a missing score counts as 0 moves with the read. The comment above `current_rank`, which promises that the third row gets USER_RANK 3, becomes false and is replaced by one that describes competition ranking. The class header also says the rank is taken from the row's place in the list. That now needs the tie rule added, or it would mislead readers.

Two worked examples. For scores 50, 40, 40, 30 the present code gives USER_RANK 1, 2, 3, 4. The new code gives 1, 2, 2, 4: the third row matches the second and keeps rank 2, and the fourth row takes its position, 4. For scores 10, 10, 10 the present code gives 1, 2, 3 and the new code gives 1, 1, 1. A list with all distinct scores gets exactly the same ranks as today, so nothing changes for the common case.

The rule only merges adjacent equal scores. It relies on the rows arriving sorted by MONTHLY_SCORE, which the query that feeds this callback probably does, since the ranks are meaningless otherwise. That still has to be checked where the query is built. If the list were unsorted, equal scores separated by another row would not be merged, but the ranks would already be wrong today in that case.

Everything else in the entry stays as it is: OBJECT_ID, USER_NAME, STATUS, FRIENDS_COUNT and MONTHLY_SCORE are built exactly as before, in the same order. The "UserRanks" key and the runnables queued for success, failure and JSON errors are untouched. Only the USER_RANK value changes, and only for rows that tie with the row before them. The renderer already receives a plain integer rank, so it needs no change, though it will now sometimes see the same rank twice in a row.

A test should pin down `nextRank` directly. Position 1 always returns 1, whatever the previous values are. An equal score at position 3 after previous rank 2 returns 2. A different score at position 4 after a tie returns 4. 0.0 and -0.0 count as a tie. It should also drive the callback with a list scored 50, 40, 40, 30 and check that the USER_RANK values are 1, 2, 2, 4 while MONTHLY_SCORE values are unchanged.

@@ -2,8 +2,9 @@
  * Converts a monthly rank query result into a JSON object with a "UserRanks" array, one entry per
  * row, and queues MonthlyRanksResultRunnable on mGLSurfaceView with it. Each entry carries the row
  * id, name, online status, friend count when present, MONTHLY_SCORE and a rank taken from the
- * row's place in the list. A ParseException queues MonthlyRanksFailureRunnable, and a
- * JSONException while building queues MonthlyRanksErrorRunnable.
+ * row's place in the list; a row whose score equals the row before it shares that row's rank,
+ * and the places a tie takes are skipped. A ParseException queues MonthlyRanksFailureRunnable,
+ * and a JSONException while building queues MonthlyRanksErrorRunnable.
  */
 package com.elmerio.social;
 
@@ -26,9 +27,12 @@
 	public void done(List<ParseObject> objectList2, ParseException e2) {
 		SOUT(" --- [fetchRanksFromServer] Query 2 Done --- ");
 		if (e2 == null) {
-			// Raised before each row is written, so ranks start at 1: the third row gets USER_RANK
-			// 3.
+			// Standard competition ranking over the rows in the order the query returned them:
+			// position counts every row from 1, and a row whose MONTHLY_SCORE equals the row
+			// before it shares that row's rank. Scores 50, 40, 40, 30 give USER_RANK 1, 2, 2, 4.
+			int position = 0;
 			int current_rank = 0;
+			float previousScore = 0f;
 			JSONObject rootObject2 = new JSONObject();
 			JSONArray innerArray2 = new JSONArray();
 			if (objectList2 != null) {
@@ -36,7 +40,11 @@
 					// One reference time for the whole batch keeps STATUS consistent across rows.
 					Date curDate = new Date();
 					for (ParseObject pfObject2 : objectList2) {
-						current_rank += 1;
+						// A row without a "MONTHLY_SCORE" has scored 0.
+						float score = (float) pfObject2.getDouble("MONTHLY_SCORE");
+						position += 1;
+						current_rank = nextRank(position, current_rank, score, previousScore);
+						previousScore = score;
 						JSONObject obj2 = new JSONObject();
 						obj2.put("OBJECT_ID", pfObject2.getObjectId());
 						Object tmp = pfObject2.get("USER_NAME");
@@ -58,8 +66,8 @@
 						tmp = pfObject2.get("FRIENDS_COUNT");
 						if(null != tmp)
 							obj2.put("FRIENDS_COUNT",Integer.parseInt(tmp.toString()));
-						// A row without a "MONTHLY_SCORE" has scored 0.
-						obj2.put("MONTHLY_SCORE",(float) pfObject2.getDouble("MONTHLY_SCORE"));
+						obj2.put("MONTHLY_SCORE",score);
+						// Tied rows carry the same rank; the row after a tie skips the shared places.
 						obj2.put("USER_RANK", current_rank);
 						innerArray2.put(obj2);
 					}
@@ -78,4 +86,16 @@
 			mGLSurfaceView.queueEvent(new MonthlyRanksFailureRunnable());
 		}
 	}
+
+	/*
+	 * Returns the USER_RANK for the row at the given 1-based position. The first row always
+	 * ranks 1. A later row whose score equals the previous row's score keeps the previous rank;
+	 * any other row ranks at its own position, so the places taken by a tie are skipped. Scores
+	 * are compared as the floats that are sent, so 0 and -0 tie.
+	 */
+	static int nextRank(int position, int previousRank, float score, float previousScore) {
+		if (position > 1 && score == previousScore)
+			return previousRank;
+		return position;
+	}
 }
